Calling reset with a colour map that leaves out some colours wipes their remaining counts. Every absent colour gets a remaining count of 0, and the next rebuilt colour map reports that.

Reset already keeps the stored symbol and colour palettes. It should treat remaining counts the same way: update only the colours present in the map and keep the stored count for every other colour.

Reset re-encodes the progress state and leaves symbolGridData, the dimensions, colorCount and the symbol and colour palettes alone. The size palette is the exception. Reset allocates a fresh int[colorCount] and fills in only the keys found in colorMap. Every slot the map does not mention stays at Java's default of 0. That array then replaces sizePalette wholesale. Because buildColorMap reads sizeList[i] for every i below colorCount, a colour that was simply absent from the map comes back with a remaining count of zero. That count was never set to zero by anyone; it is a side effect of starting from an empty array.

The fix is to start from the stored palette instead of from zeros. Reset decodes the existing sizePalette with ArrayUtils.bytesToIntArray, which buildColorMap already uses, and copies it into the new array. The copy covers at most colorCount entries, so a shorter or longer stored palette cannot change the array's size. The map's values are then written on top, exactly as now. The array keeps its colorCount length, so keys outside 0 to colorCount - 1 still throw ArrayIndexOutOfBoundsException as the comment says. The encoded form is still a plain int array of colorCount entries, so stored data stays readable.

I also considered rebuilding the palette from colorMap alone and requiring callers to pass a complete map. That only restates the current trap. The method's own description already promises that the other palettes are kept from before, so keeping the sizes of untouched colours is the consistent reading.

The first edge case is a pattern made with the no-argument constructor whose sizePalette was never set. There the field is null, and it is unclear whether the decoder accepts null. I guard that case and fall back to the zero-filled array, which is today's result. A stored palette shorter than colorCount leaves its tail at 0, again as today. A full map, the usual case, overwrites every slot, so the result is identical to the current behaviour. The comment on reset has to mention that absent colours keep their stored count. Nothing else in the file changes. buildColorMap and the DAO's encoding of the palette see the same byte layout.

Take colorCount 3 with a stored size palette of 12, 7, 4, and a map that holds only keys 0 and 2 with remaining counts 10 and 3. Today the new palette is 10, 0, 3. With the change it is 10, 7, 3. With a map covering keys 0, 1 and 2 at 5, 6 and 2, both versions give 5, 6, 2. A test should pin down both cases, plus the null-palette case, which yields zeros for the absent keys.

@@ -310,7 +310,9 @@
      * Re-encodes the progress state but keeps symbolGridData, width, height, colorCount and the
      * symbol and color palettes from before, so the grids passed in must have the stored
      * dimensions. Keys for the size palette are checked against the stored colorCount, which must
-     * already be set; with colorCount 0, any key throws.
+     * already be set; with colorCount 0, any key throws. Only the remaining counts of colors present
+     * in colorMap are replaced; every other color keeps the count already stored in sizePalette,
+     * or 0 if none is stored.
      */
     public void reset(boolean[][] doneGrid, boolean[][] backstitchGrid, char[][] markerGrid, int stitchedCount, int doneCount, int totalCount, int quarterCount, int selectedIndex, char emptyChar, boolean[] flagArray, ArrayList<Integer> order, Map<Character, StitchPiece> colorMap){
         this.frontGridData = ArrayUtils.boolGridToBytes(doneGrid);
@@ -327,6 +329,11 @@
         this.progress = 0;
 
         int[] sizeList = new int[colorCount];
+        // Start from the stored counts so colors missing from colorMap are not reset to 0.
+        if (sizePalette != null) {
+            int[] previous = ArrayUtils.bytesToIntArray(sizePalette);
+            System.arraycopy(previous, 0, sizeList, 0, Math.min(previous.length, colorCount));
+        }
         for (char color : colorMap.keySet()) {
             StitchPiece info = colorMap.get(color);
             sizeList[color] = info.getRemainNum();
